Updating a custom object type never gives the convertor a key flag for the row it returns. Listing and create both supply one. The update result is therefore converted with whatever flag iterator an earlier call left behind. The updated type should come back with its own stored key flag.

The service feeds the convertor its per-entity key flags through `setCovertorConfig`. `listLoad` builds one flag per returned entity from `getCustomObjectTypeListWithKey`, with a null second column counting as FALSE. `onCreate` supplies a one-element iterator holding FALSE for its single new entity. `onUpdate` copies the flags and tab title onto the reloaded entity and returns `updateCustomObjectType(typeEntity)`, but it never sets a convertor config. The convertor probably pulls the next flag from whichever iterator is still set on this service instance. That is a list iterator the listing conversion has already consumed, or a leftover from a create. So the converted update result either fails when the iterator runs dry or carries a flag that belongs to another row.

Take a listing of the rows (A, null) and (B, true) followed by an update of B. Today the update reuses the exhausted `[false, true]` iterator. With the fix, the update looks up B in the keyed list, finds true, and hands the convertor an iterator holding just true. Updating A gives an iterator holding false, because its key column is null.

Copying `onCreate` and always passing FALSE would be simpler, but it would be wrong for any existing type whose stored key is true. A freshly created type has no key yet, while an updated one may already have one. I therefore ask the same keyed query that listing uses and pick out the row for the updated entity. `onUpdate` is `@Transactional`, so the lookup runs in the same persistence context as `findCustomObjectTypeById` and the update. That context should probably hand back the same managed instance, so matching with `equals` works whether or not the entity overrides it. The null-to-FALSE rule and the FALSE default for a missing row follow `listLoad`, so an update never yields a flag that a fresh listing would not.

A test should update a type whose stored key is true and check that the converted result reports true. It should also update a type with a null key and expect false, and check that an update issued right after a listing no longer trips over the consumed iterator. `listLoad` and `onCreate` stay as they are.

@@ -72,7 +72,11 @@
         typeEntity.setDelete(model.isDelete());
         typeEntity.setHidden(model.isHidden());
         typeEntity.setTabTitle(model.getCaption());
-        return service.updateCustomObjectType(typeEntity);
+        CustomObjectTypeEntity updated = service.updateCustomObjectType(typeEntity);
+        // The updated type comes back as a single entity, so its stored key flag is looked up and
+        // handed to the convertor as a one-element iterator.
+        setCovertorConfig(Collections.singletonList(findKeyFlag(updated)).iterator());
+        return updated;
     }
 
     @Override
@@ -97,4 +101,19 @@
         setCovertorConfig(keyList.iterator());
         return list;
     }
+
+    /**
+     * Returns the key flag that the keyed type list holds for the given entity, or FALSE when the
+     * entity is not in that list or its key column is null.
+     */
+    private Boolean findKeyFlag(CustomObjectTypeEntity entity) {
+        List<Object[]> tupleList = ((CustomObjectServiceImpl) serviceProvider.get())
+                .getCustomObjectTypeListWithKey();
+        for (Object[] t : tupleList) {
+            if (entity.equals(t[0])) {
+                return t[1] == null ? Boolean.FALSE : (Boolean) t[1];
+            }
+        }
+        return Boolean.FALSE;
+    }
 }
